`apply` and `revoke` in `IPayload` swallow every exception from the payload and only log it, so a caller gets the same thing back whether the payload took effect or not. Code that applies several payloads cannot report which ones failed, retry them or show the right state. Both calls should tell their caller whether they succeeded and, if not, which exception was the reason. Failures must still be logged as they are today and must still not be thrown at the caller, and callers that ignore the answer should keep working without changes.

`apply` runs `applyPayload` inside a try block, catches `Exception`, and passes the exception to `logPayloadFailToBeApplied` with the UUID and display name from `mEntity`. `revoke` does the same around `revokePayload` with `logPayloadFailToBeRevoked`. Both functions have a block body with no declared return type, so they return `Unit` on either path. The comment in `apply` admits the consequence: callers cannot tell success from failure.

That matters because the only component that knows about the failure is the log. `Profiles.kt` has `applyAllPayloadsForType`, which works on whole classes of payloads, and a concrete payload such as the one in `Wifi.kt` extends `IPayload`. Code at that level is the natural place to count failures, retry or tell the user, and today it has nothing to base that on. Calling `applyPayload` directly would expose the exception, but it would also bypass the logging, so it is not a good substitute.

Not throwing is clearly deliberate, since one broken payload should not stop the others, and I want to keep it. Rethrowing after the log call would therefore be the wrong fix: every existing caller would suddenly need its own try block. A return value gives the information to those who want it and leaves the control flow alone for everyone else.

The next question is what to return. A `Boolean` would answer the yes or no question but lose the exception, which is exactly what a caller needs to decide between retrying and giving up. The standard `Result` type carries a cause, but older Kotlin compilers reject it as a function return type, and I do not want this base class to depend on the compiler version. A small sealed class, `PayloadOutcome`, with `Succeeded` and `Failed`, fits better: `Failed` holds the caught exception in `cause`, and `isSuccess` serves callers who only need a flag. I nest it in `IPayload` because it has no meaning apart from these two calls, and because that avoids adding another top-level name to the package.

Take a payload whose `applyPayload` throws `IllegalStateException("radio off")`. Under the present lines, `apply` logs it and returns `Unit`, and a payload that applies cleanly also returns `Unit`. Under the new lines the first call logs the same exception with the same UUID and display name, then returns a `Failed` whose `cause` is that very `IllegalStateException` and whose `isSuccess` is false. The clean payload returns `Succeeded`, with `isSuccess` true and no log entry. `revoke` behaves the same way for exceptions from `revokePayload`.

The limits of the catch stay where they are. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates instead of turning into an outcome, and that is why `cause` is typed as `Exception` and not `Throwable`. The log call stays ahead of the `Failed` value in the catch block, so the caller never receives a failure that has not been logged. The catch block also still reads `mEntity`, so a payload whose entity is not set can still throw from there, just as it can now.

`Succeeded` means only that `applyPayload` or `revokePayload` returned normally. `apply` and `revoke` make no qualification check of their own, and I am not adding one, because that would change which payloads get applied. An implementation that notices a problem and returns quietly will therefore be reported as a success. For this reason I also state in the documentation of the two abstract functions that a failure has to be signalled by throwing. Existing implementations that catch their own exceptions still have to be checked against that rule.

Both functions are final, so no subclass overrides them and no override needs a new return type. A caller that uses the call as a plain statement compiles as before and simply ignores the value. One pattern that could break is a function with an expression body that consists of `apply` or `revoke` and is declared to return `Unit`. I consider that unlikely here, but a full build should confirm it.

A test needs a small fake payload whose `applyPayload` and `revokePayload` either return or throw a given exception. It should pin down that a normal return gives `Succeeded`, that a thrown exception gives `Failed` with the same instance as `cause`, and that nothing reaches the caller as an exception. One further case should throw an `Error` and expect it to propagate, so that nobody widens the catch by accident. Each case should run for both `apply` and `revoke`, because the two bodies are separate and could drift apart.

@@ -23,6 +23,29 @@
     abstract var mRoomDB: R
 
     /**
+     * Tells the caller of apply or revoke how the call ended
+     */
+    sealed class PayloadOutcome {
+
+        /**
+         * applyPayload or revokePayload returned normally
+         */
+        object Succeeded : PayloadOutcome()
+
+        /**
+         * applyPayload or revokePayload threw an exception, which has already been logged
+         * @param cause : The exception that was thrown
+         */
+        class Failed(val cause: Exception) : PayloadOutcome()
+
+        /**
+         * For callers which do not need to know the cause of a failure
+         */
+        val isSuccess: Boolean
+            get() = this is Succeeded
+    }
+
+    /**
      * Checks for if the payload qualifies to get apply on device or not
      * @param context : Android Context
      * @return : Boolean Value
@@ -40,19 +63,25 @@
      * Make sure, this function can have clean up process in the catch block
      *
      * @param context : Android context
+     * @return : PayloadOutcome.Succeeded, or PayloadOutcome.Failed with the exception
+     * thrown by applyPayload
      */
-    fun apply(context : Context) {
+    fun apply(context : Context): PayloadOutcome {
         // Exceptions from applyPayload are logged with the payload's UUID and display name and are
-        // not rethrown. Callers therefore cannot tell success from failure.
-        try {
+        // not rethrown. Callers find them in the returned outcome instead.
+        return try {
             applyPayload(context)
+            PayloadOutcome.Succeeded
         } catch (e: Exception) {
             logPayloadFailToBeApplied(e, mEntity.mPayloadUUID, mEntity.mPayloadDisplayName)
+            PayloadOutcome.Failed(e)
         }
     }
 
     /**
-     * Apply a payload
+     * Apply a payload.
+     * An implementation must throw if the payload could not be applied, because apply
+     * reports a normal return as a success.
      *
      * @param context : Android context
      */
@@ -64,18 +93,24 @@
      * Make sure, this function can have clean up process in the catch block
      *
      * @param context : Android context
+     * @return : PayloadOutcome.Succeeded, or PayloadOutcome.Failed with the exception
+     * thrown by revokePayload
      */
-    fun revoke(context : Context) {
-        // As in apply, revoke failures are logged and never propagated to the caller.
-        try {
+    fun revoke(context : Context): PayloadOutcome {
+        // As in apply, revoke failures are logged and returned, never thrown to the caller.
+        return try {
             revokePayload(context)
+            PayloadOutcome.Succeeded
         } catch (e: Exception) {
             logPayloadFailToBeRevoked(e, mEntity.mPayloadUUID, mEntity.mPayloadDisplayName)
+            PayloadOutcome.Failed(e)
         }
     }
 
     /**
-     * Revoke or un apply the payload on the device
+     * Revoke or un apply the payload on the device.
+     * An implementation must throw if the payload could not be revoked, because revoke
+     * reports a normal return as a success.
      */
     @Throws(Exception::class)
     abstract fun revokePayload(context: Context)
